The settings tests can only play a user who finishes what they started: whenever a screen opened for a result is answered, it is answered with success. On a TV, backing out of a document picker with the remote is just as ordinary, and nothing checks it. We want coverage for leaving the picker without a choice on the backup and database export and import entries. Favourites must survive, no success message may appear, and a real export and restore must still work afterwards. The existing checks should keep behaving as they do, and a cancelled picker should not make the suite sit waiting for a message.

The helper toastAfter is the one way these tests drive a preference. It clears the recorded toasts, clicks the key, idles the main looper, and, if it was given a data function, takes the started request and delivers a result. That result always carries Activity.RESULT_OK, because the code is written straight into the receiveResult call. The data function may return null, but the result code cannot vary, so a cancelled picker cannot be expressed at all.

The second obstacle is what follows the answer. The helper goes into a loop that keeps running until a toast shows up or ten seconds have passed. For a completed export that is exactly right, since the work probably finishes on another thread and the toast is the signal. For a cancelled picker I expect no toast, so the same loop would burn the full ten seconds per key before giving up, and the declared return type String leaves no honest way to say that nothing was shown.

Take backup_export with a function that returns null. Today the fragment receives RESULT_OK with no intent, which is not what backing out looks like, and the helper then waits for a toast until the 10_000 milliseconds run out if none comes. With the new helper, the same key gets RESULT_CANCELED with a null intent, the looper is idled once more, and the latest toast text or null comes back at once. With an ordinary answer, such as backup_export and a document URI, the sequence stays what it is: reset, click, idle, RESULT_OK with that URI, then the wait.

I could add a result code parameter to toastAfter and leave the rest alone, but then the caller would still pay for the wait, and a further switch would be needed to turn it off. Splitting is cleaner. The clicking and answering part becomes pressAndAnswer, with the result code defaulting to RESULT_OK; toastAfter calls it and keeps its signature and its loop; toastAfterLeaving calls it with RESULT_CANCELED and does not wait. Existing calls to toastAfter need no change.

The new test covers the four entries that are about documents: backup_export, backup_import, database_export and database_import. I leave the Drive sign-in out on purpose. A refused sign-in goes through the account library, and whether the screen should then say something is a separate question that still has to be checked. Mixing it in would make this test about two behaviours.

For each key the test checks two things. The toast must not be one of the two success texts, and the favourites must still be exactly movie:1. I do not demand that there be no toast whatsoever, because a short notice about a cancelled choice would be a reasonable design and should not break the test. The key is passed as the assertion message, so a failure in the loop says which entry caused it.

One limit deserves naming: toastAfterLeaving looks right after idling the main looper, so background work wrongly started by a cancellation could still be under way when the first checks run. That is one reason for the second half of the test. After all four cancellations it exports to a real document through the same screen, empties the database, imports the written bytes and expects movie:1 again. Had a cancellation damaged the data or left the screen unable to take a later answer, that round trip is a good place for it to surface.

The test empties and seeds the shared database itself before opening the settings, so it does not lean on the order in which tests run. The comment at the top of the file describes how toastAfter works, so it should also mention the variant that cancels and does not wait. No new import is needed: Activity already supplies both result codes, and the assertions are the ones in use.

@@ -2,7 +2,8 @@
  * Exercises the TV settings fragment under Robolectric. openSettings marks the device as leanback,
  * builds MainTvActivity, opens settings with the menu key and checks that navigation reached it.
  * toastAfter clicks a preference, answers the screen it starts for a result when given an answer,
- * and waits for the toast. The tests share the app-wide database, so tearDown empties it and the
+ * and waits for the toast. toastAfterLeaving answers that screen with a cancelled result instead and
+ * does not wait. The tests share the app-wide database, so tearDown empties it and the
  * tests that seed it empty it first.
  */
 package com.privobex.tv.fragments.settings
@@ -65,16 +66,29 @@
         return host.childFragmentManager.primaryNavigationFragment as SettingsTvFragment
     }
 
-    /** Clicks [key] and answers the screen it opens for a result with [data], if any; returns the toast that follows. */
-    private fun SettingsTvFragment.toastAfter(key: String, data: ((Intent) -> Intent?)? = null): String {
+    /** Clicks [key] and answers the screen it opens for a result with [resultCode] and [data], if any. */
+    private fun SettingsTvFragment.pressAndAnswer(key: String, resultCode: Int = Activity.RESULT_OK, data: ((Intent) -> Intent?)?) {
         ShadowToast.reset()
         findPreference<Preference>(key)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Without data no result is delivered, which suits actions that start no other screen.
         if (data != null) {
             val request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data(request))
+            shadowOf(activity).receiveResult(request, resultCode, data(request))
         }
+    }
+
+    /** Clicks [key] and leaves the screen it opens without a choice; returns the toast shown by then, if any. */
+    private fun SettingsTvFragment.toastAfterLeaving(key: String): String? {
+        pressAndAnswer(key, Activity.RESULT_CANCELED) { null }
+        // No toast has to follow, so the looper runs once more and nothing is waited for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks [key] and answers the screen it opens for a result with [data], if any; returns the toast that follows. */
+    private fun SettingsTvFragment.toastAfter(key: String, data: ((Intent) -> Intent?)? = null): String {
+        pressAndAnswer(key, data = data)
         // Up to ten seconds of looper runs and short sleeps.
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
@@ -125,6 +139,28 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceKeepsFavouritesAndTheScreenWorking() {
+        clear()
+        favourite()
+        val settings = openSettings()
+        val successes = listOf("Copia de seguridad exportada", "Copia de seguridad restaurada")
+        for (key in listOf("backup_export", "backup_import", "database_export", "database_import")) {
+            assertTrue(key, settings.toastAfterLeaving(key) !in successes)
+            assertEquals(key, listOf("movie:1"), favourites())
+        }
+
+        // The same screen still takes a document after the cancelled pickers.
+        val document = Uri.parse("content://documents/after_leaving.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, written)
+        assertEquals("Copia de seguridad exportada", settings.toastAfter("backup_export", document(document)))
+        clear()
+        shadowOf(app.contentResolver).registerInputStream(document, written.toByteArray().inputStream())
+        assertEquals("Copia de seguridad restaurada", settings.toastAfter("backup_import", document(document)))
+        assertEquals(listOf("movie:1"), favourites())
+    }
+
+    @Test
     fun theDatabaseZipExportedToADocumentIsImportedBack() {
         val settings = openSettings()
         // the app-wide database lives on from an earlier test's files: a database of this test's own goes out and back
